The AndroidDeviceKeyStore tests promise that an enrollment challenge swaps the signing key without ever leaving two keys, but they never look at how many entries the platform key store holds. They also discard the signature made after the last swap, so a stale signing key would go unnoticed. Enrollment on a device that has no key yet, and reading the key back after an app restart, are not covered at all. Please make the tests pin down all of this, since a terminal whose signature does not match its published key cannot prove its identity. Keep every existing check.

The file header says that enrollment challenges must swap the signing key without ever leaving two keys. In enrollmentChallengeKeepsOneSigningKey the evidence for this is indirect. The test compares PEM strings before and after prepareEnrollmentKey, then calls keyStore.sign(byteArrayOf(0)) and relies on the comment that signing still finds a single key. That only works if sign itself fails when two keys are present, which is probably the intent in AndroidDeviceKeyStore but is not something the test establishes.

The second weakness is that the result of that last sign call is thrown away. Take the challenge byteArrayOf(4). Suppose the store publishes the new key but still signs with the key from the earlier challenge. Under the present lines, assertNotEquals(challengedKey, ...) passes because the PEM has changed, and sign(byteArrayOf(0)) returns some bytes, so the test is green. With the new lines, the signature made after the swap is verified against the PEM published at that moment, and the test fails.

The same input shows the alias problem. Suppose byteArrayOf(4) creates a new entry, the old entry is never deleted, and the store happens to select the newer one. Today nothing objects, provided sign does not throw. With a direct count, the platform key store lists two aliases where one is expected, and the failure message prints both names. That tells whoever reads it which entry was left over, so I put the alias list into the assertion message instead of reporting only a number.

For the signature part, the body of signatureVerifiesWithThePublishedPemKey already does what I need, so I turn it into a private helper, assertPublishedKeyMatchesSigner, that takes the store to examine. The alternative is to repeat the PEM decoding and verification in each enrollment test, but then the copies could drift apart. The order inside the helper matters: sign is called before the PEM is requested. On a fresh device this means that sign has to create the key itself, and I keep that order and note it in a comment in the test that depends on it.

For the count, freshDevice already opens the AndroidKeyStore provider and lists its aliases. I move the opening and the load(null) call into platformKeyStore, so that the cleanup and the new assertSingleAlias use the same access path. Asking the platform is better than asking AndroidDeviceKeyStore, because a bug in its own key selection could hide the extra entry. Counting every entry is safe because freshDevice empties the key store before each test. It does assume that AndroidDeviceKeyStore keeps nothing else there, which follows from the header's wording but still has to be confirmed by a run.

In the existing enrollment test I check for a single alias at three points: after the first challenge, after the refused 129-byte challenge, and after the final replacement. The middle one matters because a store could generate a new entry before it validates the length. In that case the published PEM might still equal challengedKey while an orphan stays behind. The full signature and thumbprint check runs after both successful swaps, and the original sign(byteArrayOf(0)) call stays where it is.

Two situations get tests of their own. The first is a challenge on a device without any key, which that enrollment test does not reach because it starts from legacyKey. Here I record the alias right after prepareEnrollmentKey, run the signing check, and then require the same alias again. For the challenge byteArrayOf(7, 8), a store that ignored the enrollment key and created a default one on the first sign would show two aliases, or a different one, and fail.

The second is an app restart, which I model by constructing another AndroidDeviceKeyStore. Its constructor takes no arguments, so the new object can probably learn about the key only from the platform key store. The test requires the same PEM from a second object, both for the initial key and for the one made by the challenge byteArrayOf(5, 6). I read the challenged PEM through the enrolling object before I construct the restarted one. Otherwise, a store that regenerated its key on restart could overwrite the entry first, and both objects would then agree on the wrong key.

I deliberately leave two things unasserted. One is whether repeating a challenge after a restart reuses the key, because the present comment promises reuse only within one object, and I do not want a test to invent a requirement. The other is a 128-byte challenge: the refusal at 129 bytes suggests that 128 is the limit, but the test lines do not state it. The header comment gains the promise that the key outlives the object that made it, so that it still describes everything the class checks.

@@ -2,8 +2,8 @@
  * Exercises AndroidDeviceKeyStore against the platform key store as Robolectric provides it.
  * Signatures must verify with the PEM public key the store exports, and both thumbprints must be
  * the SHA-256 of that key's DER bytes. Enrollment challenges must swap the signing key without
- * ever leaving two keys. freshDevice deletes every alias before each test, so no key from an
- * earlier test carries over.
+ * ever leaving two keys, and a key must outlive the AndroidDeviceKeyStore object that made it.
+ * freshDevice deletes every alias before each test, so no key from an earlier test carries over.
  */
 package com.garleza.pos.security
 
@@ -31,16 +31,20 @@
     @Before
     fun freshDevice() {
         // The key store stand-in keeps its keys for the whole JVM.
-        KeyStore.getInstance("AndroidKeyStore").apply {
-            // load(null) must be called before any alias can be listed or deleted.
-            load(null)
+        platformKeyStore().apply {
             Collections.list(aliases()).forEach(::deleteEntry)
         }
     }
 
     @Test
     fun signatureVerifiesWithThePublishedPemKey() {
-        val keyStore = AndroidDeviceKeyStore()
+        // The helper calls sign first, so on this fresh device sign has to create the key.
+        assertPublishedKeyMatchesSigner(AndroidDeviceKeyStore())
+        assertSingleAlias()
+    }
+
+    /** Signs with [keyStore] and checks the signature and both thumbprints against its PEM key. */
+    private fun assertPublishedKeyMatchesSigner(keyStore: AndroidDeviceKeyStore) {
         val payload = "terminal proof".toByteArray()
 
         val signature = keyStore.sign(payload)
@@ -72,15 +76,57 @@
         assertTrue(keyStore.prepareEnrollmentKey(byteArrayOf(1, 2, 3)).isNotEmpty())
         val challengedKey = keyStore.getOrCreatePublicKeyPem()
         assertNotEquals(legacyKey, challengedKey)
+        assertSingleAlias()
+        assertPublishedKeyMatchesSigner(keyStore)
         // The same challenge reuses its key; a rejected one leaves it in place.
         keyStore.prepareEnrollmentKey(byteArrayOf(1, 2, 3))
         // A 129-byte challenge is refused with IllegalArgumentException, while the 3-byte and
         // 1-byte challenges in this test are accepted.
         assertThrows(IllegalArgumentException::class.java) { keyStore.prepareEnrollmentKey(ByteArray(129)) }
         assertEquals(challengedKey, keyStore.getOrCreatePublicKeyPem())
+        assertSingleAlias()
         // A new challenge replaces it, and signing still finds a single key.
         keyStore.prepareEnrollmentKey(byteArrayOf(4))
         assertNotEquals(challengedKey, keyStore.getOrCreatePublicKeyPem())
         keyStore.sign(byteArrayOf(0))
+        assertSingleAlias()
+        assertPublishedKeyMatchesSigner(keyStore)
+    }
+
+    @Test
+    fun enrollmentChallengeOnAFreshDeviceMakesTheOnlyKey() {
+        val keyStore = AndroidDeviceKeyStore()
+
+        assertTrue(keyStore.prepareEnrollmentKey(byteArrayOf(7, 8)).isNotEmpty())
+        val enrollmentAlias = assertSingleAlias()
+        // Signing must pick up the enrollment key instead of creating another one.
+        assertPublishedKeyMatchesSigner(keyStore)
+        assertEquals(enrollmentAlias, assertSingleAlias())
+    }
+
+    @Test
+    fun keyOutlivesTheObjectThatMadeIt() {
+        // Each new AndroidDeviceKeyStore plays the part of an app restart.
+        val firstKey = AndroidDeviceKeyStore().getOrCreatePublicKeyPem()
+        assertEquals(firstKey, AndroidDeviceKeyStore().getOrCreatePublicKeyPem())
+
+        val enrolling = AndroidDeviceKeyStore()
+        enrolling.prepareEnrollmentKey(byteArrayOf(5, 6))
+        val challengedKey = enrolling.getOrCreatePublicKeyPem()
+        assertNotEquals(firstKey, challengedKey)
+        val restarted = AndroidDeviceKeyStore()
+        assertEquals(challengedKey, restarted.getOrCreatePublicKeyPem())
+        assertPublishedKeyMatchesSigner(restarted)
+    }
+
+    private fun platformKeyStore(): KeyStore =
+        // load(null) must be called before any alias can be listed or deleted.
+        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
+    /** Fails unless the platform key store holds exactly one entry, and returns its alias. */
+    private fun assertSingleAlias(): String {
+        val aliases = Collections.list(platformKeyStore().aliases())
+        assertEquals("aliases: $aliases", 1, aliases.size)
+        return aliases.single()
     }
 }
